The thirteen colours of CustomListItemColors are spelled out separately in equals and again in hashCode. If a new colour is added to one method and forgotten in the other, equality and hashing no longer agree, and nothing warns about it. Both methods should rely on a single statement of which colours count and in what order. Equality results and hash values must stay exactly as they are.

After the class check and the cast, equals compares thirteen Long properties, each with its own if line that returns false. hashCode then goes through the same thirteen properties again, starting from contentColor.hashCode() and applying 31 * result plus the next hash for each of the others. The two sequences agree today, but only because someone kept them aligned by hand. A colour left out of equals would make different instances equal, and if hashCode still used it, equal instances could have different hashes. A colour left out of hashCode only would be legal, but it would cause needless collisions.

I want one private function, colorValues(), that returns the properties as a LongArray in the order both methods already use. equals can then return contentEquals on the two arrays, and hashCode can fold over the array. Since every property is a Long, a LongArray holds the values without boxing. Turning the class into a data class would also remove the repetition, but it would add copy, component functions and a different toString to the public surface, which is more than this cleanup should do.

The tempting shortcut for the hash is contentHashCode(), but it starts from 1 instead of from the first element's hash, so every result would change. Folding from 0 avoids that, because the first step is 31 * 0 + contentColor.hashCode(), which is exactly the present starting value. Take contentColor 1L and containerColor 2L. The present lines give 1 and then 31 * 1 + 2 = 33, and the fold also gives 1 and then 33. contentHashCode() would give 32 and then 994 at the same points. The remaining steps use the same multiplication and the same Long.hashCode(), so Int overflow wraps identically too.

For equality, take two instances that differ only in dividerColor, 0L against 5L. Today the first twelve comparisons pass and the last one returns false. With the arrays, the first twelve elements match, the last does not, and contentEquals returns false as well. The javaClass check and the cast stay in front, so an object of another class is still rejected before colorValues() is called on it. The price is that each comparison that gets past the class check allocates two small arrays, and each hashCode call allocates one. I could keep the array in a property instead, but then every instance would hold its colours twice. I accept the short-lived allocation, although it would be worth measuring if these objects turn out to be compared in a very hot path.

A test should build a base instance with thirteen distinct values and change one constructor argument at a time, expecting inequality in each of the thirteen cases. It should also check that two instances built from the same values are equal and share a hash. Finally, it should compare the hash with one computed by the explicit 31-based formula, including a colour with bits set above the low 32, so that the starting value and the order are both pinned down.

@@ -33,20 +33,7 @@
         if (javaClass != other?.javaClass) return false
         // Once the class check has passed, this cast cannot fail.
         other as CustomListItemColors
-        if (contentColor != other.contentColor) return false
-        if (containerColor != other.containerColor) return false
-        if (disabledContentColor != other.disabledContentColor) return false
-        if (disabledContainerColor != other.disabledContainerColor) return false
-        if (focusedContentColor != other.focusedContentColor) return false
-        if (focusedContainerColor != other.focusedContainerColor) return false
-        if (hoveredContentColor != other.hoveredContentColor) return false
-        if (hoveredContainerColor != other.hoveredContainerColor) return false
-        if (pressedContentColor != other.pressedContentColor) return false
-        if (pressedContainerColor != other.pressedContainerColor) return false
-        if (selectedContentColor != other.selectedContentColor) return false
-        if (selectedContainerColor != other.selectedContainerColor) return false
-        if (dividerColor != other.dividerColor) return false
-        return true
+        return colorValues().contentEquals(other.colorValues())
     }
 
     /**
@@ -56,19 +43,18 @@
      * silently.
      */
     override fun hashCode(): Int {
-        var result = contentColor.hashCode()
-        result = 31 * result + containerColor.hashCode()
-        result = 31 * result + disabledContentColor.hashCode()
-        result = 31 * result + disabledContainerColor.hashCode()
-        result = 31 * result + focusedContentColor.hashCode()
-        result = 31 * result + focusedContainerColor.hashCode()
-        result = 31 * result + hoveredContentColor.hashCode()
-        result = 31 * result + hoveredContainerColor.hashCode()
-        result = 31 * result + pressedContentColor.hashCode()
-        result = 31 * result + pressedContainerColor.hashCode()
-        result = 31 * result + selectedContentColor.hashCode()
-        result = 31 * result + selectedContainerColor.hashCode()
-        result = 31 * result + dividerColor.hashCode()
-        return result
+        // Starting at 0 makes the first step yield the plain hash of the first color.
+        return colorValues().fold(0) { result, color -> 31 * result + color.hashCode() }
     }
+
+    /** All colors that equals and hashCode take into account, in hashing order. */
+    private fun colorValues(): LongArray = longArrayOf(
+        contentColor, containerColor,
+        disabledContentColor, disabledContainerColor,
+        focusedContentColor, focusedContainerColor,
+        hoveredContentColor, hoveredContainerColor,
+        pressedContentColor, pressedContainerColor,
+        selectedContentColor, selectedContainerColor,
+        dividerColor
+    )
 }
